The location tracker tests cover only a first position sent while online, an unchanged position being repeated after the 15-second wait, and a position taken while offline. Several behaviours the tracker promises have no test. A rider who moves again should be reported at the next fix, not held back by the 15-second wait. A rider who goes offline after an upload should not have later moves sent, and the last uploaded and stored location should stay as they were. A rider who comes back online should start being tracked again. Each of these should be pinned down by its own test.

The class checks one part of the driver app: the rider's position is uploaded to the backend's track for RIDER_ID. Every test follows the same pattern. It starts the home screen with startHome, reads the size of backend.push.track(RIDER_ID) as a baseline, sets AMapLocationClient.LOCATION_PROPERTY to a "lat,lng" string, and runs three seconds of main looper time so the tracker takes one of its 3 s fixes. It then compares the track size against the baseline. movedAfterStart wraps the first four steps and returns the baseline. lastUpload reads the newest entry of the track, or "" when the track is empty.

There are three tests today. aNewPositionReachesTheBackendWhileOnline checks that "22.550000,114.060000" is uploaded as "114.06,22.55" and that the rider's stored location gets the same text. anUnchangedPositionIsSentAgainOnlyAfter15Seconds checks that one unchanged position stays at uploads + 1 for about 13 s of wall clock and looper time, and later reaches uploads + 2. nothingIsSentWhileOffline goes offline right after startHome, sets "22.560000,114.070000", idles, sleeps 500 ms, and expects the count to be unchanged.

Some behaviour is left untested. The repeat test proves the 15 s wait for an unchanged position, but nothing proves the wait does not apply to a changed one. The helper's own comment says a moved rider is reported at the next fix. If the tracker wrongly ran every upload through the 15 s timer, the three current tests would still pass: the first test sends only one position, the repeat test expects the delay, and the offline test expects nothing. The online/offline switch is also only half covered. The offline test goes offline before anything has been uploaded, so a tracker that checks the online flag only once, at start-up, would pass it too. Nothing shows that uploads stop when the rider goes offline mid-session, and nothing shows that they start again after coming back online.

I want three new cases. The first is a changed position sent promptly. The second is a move after going offline that is not sent, with the earlier upload and the stored location left alone. The third is tracking that resumes after going offline and then online again. These are separate promises of the tracker, so each gets its own test with its own name, in the style of the existing ones. I do not want one long scenario test.

All of the new cases set a position and then idle three seconds more than once. Writing out the System.setProperty and ShadowLooper.idleMainLooper pair each time repeats the "one 3 s fix" reasoning in many places. So I am pulling that pair into a small private helper, moveTo(latLng). movedAfterStart now calls it after taking its baseline, and nothingIsSentWhileOffline uses it too. This is the only shared piece. Its comment about the 3 s fix moves onto the helper, so the comment stays true where the idle actually happens. movedAfterStart keeps its name, signature and returned baseline, and the existing tests use it exactly as before.

For the prompt-update case, the test starts with movedAfterStart("22.550000,114.060000") and waits for uploads + 1, as the first test does. It then records System.currentTimeMillis(), calls moveTo("22.570000,114.080000"), waits for uploads + 2, and asserts with assertTrue that less than 15_000 ms of wall clock have passed. The elapsed-time check is what separates "sent at the next fix" from "sent after the repeat wait". The repeat test already shows that the wait is counted in wall clock, so a looper-only check would prove nothing. assertTrue is a new static import from org.junit.Assert, next to assertEquals. The test also checks the uploaded and stored text. Following the conversion the first test documents, latitude 22.570000 and longitude 114.080000 should become "114.08,22.57": longitude first, trailing zeros dropped.

I considered checking instead that the second upload comes before the 13 s mark, as the repeat test's loop does. That would need another wall-clock loop and would slow the suite for no gain. A single fix plus waitFor is cheaper and proves the same thing. I also rely on waitFor returning as soon as its condition holds. That is probably how it behaves, since the existing tests call it right after a single idle.

For the mid-session offline case, the test reaches uploads + 1 with the "114.06,22.55" position. It then calls UserSession.Companion.getInstance().setOnline(false) in the same way the existing offline test does, moves to "22.560000,114.070000", and sleeps the same 500 ms the existing test uses to let a stray upload arrive. Then it asserts three things: the count is still uploads + 1, lastUpload() is still "114.06,22.55", and the stored location is still "114.06,22.55". The last two are stricter than a bare count. A tracker that wrongly overwrote the stored location while offline, without adding a track entry, would be caught.

For the resume case, the test goes offline right after startHome, as the existing offline test does. It takes its baseline, moves to "22.560000,114.070000", and confirms after 500 ms that the count is unchanged. It then calls setOnline(true) and moves to a third, different position, "22.570000,114.080000". It waits for exactly uploads + 1 and checks that lastUpload() is "114.08,22.57". I use a fresh position after going back online on purpose. Whether the tracker sends the position it saw while offline as soon as the rider is back online depends on whether it remembers that fix as "last seen" or "last sent". The code here does not settle that, and this test should not fix it either way. A new position must go out under every reading, and the exact count of uploads + 1 together with the final text still shows that "114.07,22.56" was never sent in its place.

There are some edge cases to keep in mind. The new tests change the online flag on a singleton. The existing offline test already leaves it false, and the suite still works, so startHome probably resets it. I still call startHome in each new test before any assertion that depends on being online. The @After reset already clears LOCATION_PROPERTY and closes the push support, so the extra positions set by moveTo do not leak into the next test. Every new position is different from the one before it, so no new case runs into the 15 s repeat rule by accident.

I am also updating the file's header comment. At the moment it describes only the online-only rule and the repeat wait. It should also say that a changed position goes out at the next fix, and that going offline and back online mid-session stops and restarts uploads. That keeps the summary in line with what the class now checks.

No existing assertion is loosened or removed. The first test and the repeat test are untouched except that they now reach the same setProperty and idle sequence through the helper. nothingIsSentWhileOffline keeps its 500 ms sleep and its equality check, and only its position-setting lines now go through moveTo with the same "22.560000,114.070000" string.

@@ -1,6 +1,8 @@
 /*
  * Checks that the rider's position reaches the backend's track for RIDER_ID only while the rider
- * is online, and that an unchanged position is sent again only after a wait. Each test starts the
+ * is online, that a changed position goes out at the next fix while an unchanged one is sent again
+ * only after a wait, and that going offline and back online mid-session stops and resumes the
+ * uploads. Each test starts the
  * home screen, sets a position through the AMapLocationClient system property, and advances the
  * main looper so the tracker takes a fix. The test then compares the track's size with a count
  * taken before the move. After each test the property is cleared and the push support closed, so
@@ -12,6 +14,7 @@
 import static com.calriria.ddqs.driver.activity.PushTestSupport.startHome;
 import static com.calriria.ddqs.driver.activity.PushTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.amap.api.location.AMapLocationClient;
 
@@ -57,10 +60,15 @@
         // Counting before the move lets later checks expect uploads + 1 whatever start-up itself
         // sent.
         int uploads = backend.push.track(RIDER_ID).size();
+        moveTo(latLng);
+        return uploads;
+    }
+
+    /** Sets the rider's position and lets the tracker take one fix of it. */
+    private static void moveTo(String latLng) {
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, latLng);
         // Three seconds of looper time covers one of the tracker's 3 s fixes.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return uploads;
     }
 
     @Test
@@ -72,6 +80,20 @@
         // gets the same text.
         assertEquals("114.06,22.55", lastUpload());
         assertEquals("114.06,22.55", backend.accounts.riderById(RIDER_ID).get("location").getAsString());
+    }
+
+    @Test
+    public void aChangedPositionIsSentAtTheNextFixWithoutTheWait() throws Exception {
+        int uploads = movedAfterStart("22.550000,114.060000");
+        waitFor(() -> backend.push.track(RIDER_ID).size() == uploads + 1);
+        // The 15 s wait holds only for an unchanged position; a move is reported at the very next
+        // fix, well inside that wait of wall-clock time.
+        long start = System.currentTimeMillis();
+        moveTo("22.570000,114.080000");
+        waitFor(() -> backend.push.track(RIDER_ID).size() == uploads + 2);
+        assertTrue(System.currentTimeMillis() - start < 15_000);
+        assertEquals("114.08,22.57", lastUpload());
+        assertEquals("114.08,22.57", backend.accounts.riderById(RIDER_ID).get("location").getAsString());
     }
 
     @Test
@@ -102,11 +124,40 @@
         // Going offline after the home screen is up means the fix below is taken while offline.
         UserSession.Companion.getInstance().setOnline(false);
         int uploads = backend.push.track(RIDER_ID).size();
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "22.560000,114.070000");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        moveTo("22.560000,114.070000");
         // The half second gives any upload started by the fix time to arrive before the count is
         // read.
         Thread.sleep(500);
         assertEquals(uploads, backend.push.track(RIDER_ID).size());
     }
+
+    @Test
+    public void aMoveAfterGoingOfflineIsNotSent() throws Exception {
+        int uploads = movedAfterStart("22.550000,114.060000");
+        waitFor(() -> backend.push.track(RIDER_ID).size() == uploads + 1);
+        // Going offline after an upload must stop the next one, not only those before the first.
+        UserSession.Companion.getInstance().setOnline(false);
+        moveTo("22.560000,114.070000");
+        Thread.sleep(500);
+        // The track and the stored location both keep the position sent while online.
+        assertEquals(uploads + 1, backend.push.track(RIDER_ID).size());
+        assertEquals("114.06,22.55", lastUpload());
+        assertEquals("114.06,22.55", backend.accounts.riderById(RIDER_ID).get("location").getAsString());
+    }
+
+    @Test
+    public void uploadsResumeOnceTheRiderIsBackOnline() throws Exception {
+        startHome();
+        UserSession.Companion.getInstance().setOnline(false);
+        int uploads = backend.push.track(RIDER_ID).size();
+        moveTo("22.560000,114.070000");
+        Thread.sleep(500);
+        assertEquals(uploads, backend.push.track(RIDER_ID).size());
+        // Back online, a fresh position must reach the track; the one seen while offline must not
+        // appear in its place.
+        UserSession.Companion.getInstance().setOnline(true);
+        moveTo("22.570000,114.080000");
+        waitFor(() -> backend.push.track(RIDER_ID).size() == uploads + 1);
+        assertEquals("114.08,22.57", lastUpload());
+    }
 }
